A recipe row in the list can show something other than the recipe it was last bound to. The picture is settled when the row is bound, but the name is looked up in the list again whenever the row is drawn up, so a list that changes in between gives a mismatched name or a crash. Binding a reused row to a position without a recipe leaves the previous recipe on display, and a reused row may briefly keep the previous picture. A row should show only the recipe it was bound to, and nothing when there is none.

The row takes its data at two different moments. bind builds imageUrl straight away from list[index], so the picture is fixed at bind time. The name is not: Text receives list[index].nome inside the lambda given to composeView.setContent, so the lookup happens whenever Compose runs that lambda. For a view that is not attached yet, that is after bind has returned, and it can happen again on any later recomposition.

The lambda captures the list itself, not a copy, and an ArrayList can be changed by whoever owns it. The getOrNull check therefore only proves that the entry exists during bind. It says nothing about the moment when the name is read. Whether the adapter really changes its list between the two moments still has to be checked, but a holder should not depend on its caller leaving the list untouched.

Take a list with the names Pesto, Ragu and Risotto, and bind with index 1. The address is built from the s3_image and foto of Ragu. If Pesto is removed before the content is composed, list[1] is now Risotto, and the present lines put the name Risotto beside the picture of Ragu. With only Pesto and Ragu in the list, the same removal leaves a single entry, so list[1] throws an IndexOutOfBoundsException during composition, far away from the check that was meant to prevent it. With the name copied at bind time, both cases show Ragu with its own picture.

So I read the entry once through getOrNull, keep it in recipe, and take both nome and the address from it before setContent is called. I copy the name rather than capturing recipe in the lambda, because the address is already a finished string. If someone later altered the entry object, a captured recipe could again give a new name next to an old picture. With two plain values, both halves of the row come from the same instant.

The second fault sits in the condition itself. When getOrNull gives null, the present code does nothing, and the comment above it admits that a recycled holder keeps the content it showed last. Suppose a holder shows Ragu and is then bound with index 5 on a list of three. Today it goes on showing Ragu, which looks like a valid row for a recipe that is not there. An else branch that sets empty content makes that row blank instead.

For the blank case I considered calling disposeComposition on the view. That tears down the current composition, but the view still holds the last content it was given and composes it again on the next attach, so Ragu could return. Setting an empty lambda replaces the content itself. An empty row probably collapses to no height, depending on the layout parameters the adapter gives the view. That seems right for a position without a recipe, and a caller will notice it as the one deliberate difference for such positions.

The third point concerns the picture on reuse. Calling setContent again on a view that is already composed runs the new lambda against the existing composition, and the AsyncImage at the same call site keeps its remembered state while its model changes. Until the new request starts, the painter may still hold the earlier picture, so the new name can probably stand beside the old image for a moment. Wrapping the call in key(imageUrl) ties that state to the address: a different address gets a fresh image slot, and the same address keeps the one it has.

I key only the picture and not the whole Row. The name is plain text and follows its argument, so it gains nothing from being rebuilt. The image has a fixed width and height of 100dp, so replacing its slot does not make the row jump. Two recipes with identical s3_image and foto values would share a key, which is harmless because their picture is the same.

The signature of bind stays as it is, and so does the address format. The adapter creates this holder with a ComposeView and recognises it by type, and neither of those is affected. The comment about getOrNull and the closing sentences of the header both need rewording, because they describe a holder that only changes on a successful bind. The key function needs an import from the Compose runtime.

A test should bind a holder, change the list before composing, and check that the name is still the one from bind time, once with an entry shifted into the index and once with the index gone. Another should bind a valid position and then one past the end on the same holder, and check that the first name has disappeared. The brief leftover picture is harder to pin down, since it depends on when the image request starts, so I would check that one by hand while scrolling.

@@ -3,8 +3,9 @@
  * ComposeView. A caller passes the whole list and a position. bind reads that entry, builds a
  * remote image address from its s3_image and foto values, and replaces the view's composition. The
  * result is a gray row with a 100dp cropped picture beside a white column holding the name and
- * three 20dp icons. Each successful bind sets fresh content, so a recycled holder shows the latest
- * entry it was given.
+ * three 20dp icons. bind copies what the row needs out of the entry, so a list that changes later
+ * does not reach a row already bound. A position that holds no entry leaves the row empty, so a
+ * recycled holder never goes on showing the recipe it held before.
  */
 package com.taldario.recipeteller
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +35,19 @@
     RecyclerView.ViewHolder(composeView) {
 
     fun bind(list:ArrayList<ReceiptList>, index: Int) {
-        // getOrNull yields null for an index out of range or a null element; then nothing is set,
-        // and a recycled holder keeps the content it showed last.
-        if (list.getOrNull(index) != null) {
+        // getOrNull yields null for an index out of range or a null element; the else branch then
+        // empties the row.
+        val recipe = list.getOrNull(index)
+        if (recipe != null) {
+
+            // Compose may run the content below after bind has returned, and may run it again
+            // later. The list can have changed by then, so the content uses only the values taken
+            // here and reads neither list nor index.
+            val nome = recipe.nome
 
             // The address puts the entry's s3_image and foto between fixed path parts; AsyncImage
             // below fetches it off the main thread.
-            val imageUrl = "https://images.recipes.example/v1/ricette/s3/app.ricette/images/${list[index].s3_image}/${list[index].foto}_small.jpg/get/150x150.webp"
+            val imageUrl = "https://images.recipes.example/v1/ricette/s3/app.ricette/images/${recipe.s3_image}/${recipe.foto}_small.jpg/get/150x150.webp"
             // Set the Compose content
             composeView.setContent {
                 // Padding comes before background here, so the 10dp margin stays outside the gray
@@ -53,16 +61,21 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // Crop fills the fixed 100x100dp box and trims the overflow instead of leaving
-                    // empty bands.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(100.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // A recycled view keeps its composition, and with it the state of the image
+                    // below. The key drops that state when the address changes, so the picture of
+                    // the previous recipe does not linger beside the new name.
+                    key(imageUrl) {
+                        // Crop fills the fixed 100x100dp box and trims the overflow instead of
+                        // leaving empty bands.
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(100.dp)
+                                .height(100.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
 
                     // Background comes before padding here, so the white also covers the 10dp
                     // inner padding around the text.
@@ -72,7 +85,7 @@
                             .padding(10.dp),
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        Text(text = list[index].nome)
+                        Text(text = nome)
 
                         // Three icons come from the same diffi drawable: two through AsyncImage
                         // and one through a remembered painter.
@@ -115,6 +128,10 @@
 
 
             }
+        } else {
+            // Empty content replaces the old one. Disposing the composition would not be enough,
+            // since the view composes its last content again when it is next attached.
+            composeView.setContent {}
         }
     }
 }
